Checking whether a handled task can be withdrawn already changes things before the answer is known. The approved flag and the ids of open subprocesses are set on the withdraw command, and an empty list of follow-up records handed in by the caller is filled, even when a later check refuses the withdrawal. A refusal, whether returned as a message or thrown, should leave both the command and the caller's list exactly as they were. A withdrawal that passes this validation must still deliver the same values, with the same checks, order and messages.

The validator has two jobs that are tangled together. It decides whether a withdrawal is allowed, and it passes on to the command what it learns along the way: whether the task was an approval, and which subprocesses are still open. It also repairs the caller's list of follow-up records when that list arrives empty. The trouble is that all three of these happen while the decision is still being made.

The clearest case is the subprocess check. The open ids go to withdrawCmd.setSubProcInstIds first, and only then does the query run that looks for user-action records with an end time in those subprocesses. If it finds one, a KDException is thrown, and the command keeps the ids of subprocesses it has just been told it may not touch. The existing comment there even admits that the ids are already set if the check throws.

The approved flag has the same flaw one step earlier. In the loop over the follow-up records, the first record whose last user node does not contain StartSignal triggers setApproved, and only after that is the end type of that same record looked at, beginning with the jump case. A record that forbids the withdrawal can therefore mark the command as approved on its way to refusing it.

The list is the third leak. When all current records come from a start signal, they are appended to hiUserActInsts, which is the very list the constructor received. The checks that use those records run afterwards, so a refusal leaves the caller holding a list that is no longer empty. WfWithdrawTaskCmd passes its own list and itself into the constructor, so both objects belong to someone else and outlive this decision.

Take a task with two follow-up records, both from a start signal, in a process whose super execution id is set. The caller's list starts empty. Today it is filled with the two records, the loop leaves isApproved false, and the parent-process rule throws; the caller ends with two entries. With the new code the two records sit in an internal holder, the same exception is thrown with the same text, and the caller's list still has zero entries.

For the subprocess side, suppose the children are 501, still running, and 502, already ended, and 501 has a user-action record with an end time. Today setSubProcInstIds receives a list holding just 501, and then the exception follows. Afterwards the holder gets 501, the same query runs on it, the same exception is thrown, and the command never hears about 501. If 501 has no finished record and nothing else objects, the command receives the list with 501, as it does now.

I want one place where validation turns into an effect, so I introduce a small private holder, Findings, with the adopted records, the approved flag and the open subprocess ids. It is created in validate for each run, filled by the task checks, and written back by applyFindings only when the returned text is empty. A thrown KDException leaves validate before that point, so both ways of refusing are covered without any catch block.

The obvious alternative is to leave the writes where they are and undo them on refusal. That needs the earlier values of the flag and the ids, which means getters on the command that I would have to check for, and a try block around the exceptions as well. Another option is to move each write to the end of its own method, but that is not enough: validateTask goes on to look at the tasks on the later nodes after collectDataAndValidateExecuteType returns, so a refusal there would still come too late.

Holding the adopted records apart means the walk can no longer simply read the hiUserActInsts field. When the field is empty I pass the holder's list, otherwise the field itself. Because adoption only ever happens for an empty list, the walk sees exactly the records it sees today, in the same order. If nothing is adopted, both lists are empty and the walk has nothing to inspect, again as now.

I have to be careful with the conditions on the writes. Today setApproved is only ever called with true, and setSubProcInstIds only with a non-empty list. Calling either one unconditionally would overwrite whatever the command held before with false or an empty list, and that would be a new effect. So applyFindings keeps both conditions. I also keep the short circuit in the StartSignal test, so that getLastUserNodeActId is not dereferenced by that test for later records once the flag is set.

The subprocess block does two things, finding the open children and deciding whether any was already approved. I separate them into findOpenSubProcInstIds and validateSubProcNotApproved, because the first produces a finding and the second can refuse. The filters, the debug line, the error code and the message stay as they are, and with no open child the second returns before it queries, just as the present condition skips the query. The parent-process rule still runs before any of this, so the first reason to refuse does not change.

What a caller can notice is limited to the refused case. Code that reads the approved flag, the subprocess ids or the filled list after a refusal would find the earlier state. I think it unlikely that anything depends on that, since those values describe a withdrawal that does not happen, but the callers of the command still have to be checked for it. One limit remains: the command gathers validators in a collection, so if another one refuses after this one has passed, what this one wrote stays. Solving that belongs to the command.

There is a gain for repeated runs too. If validate is called again on the same object after a refusal, the list is still empty, so the first-node rule is evaluated afresh against the current records instead of trusting those left behind by the failed attempt. The comments need attention as well: the class header, both field comments and the remark about the ids being set before the check all describe the early writes and would become false.

A test should pin down both sides. For refusals, it should cover a finished record in an open subprocess, a jump record that is not from a start signal, and adopted records under a parent process, and assert that neither setter is called and the list is left as it was passed in. A refusal returned as text from a later check deserves its own case, because it takes the other route out. For success, it should assert setApproved with true, the list of open ids without ended children, and the adopted records in the caller's list; and that with only start-signal records setApproved is not called at all.

@@ -3,9 +3,9 @@
  * or by throwing a KDException. validate runs validateProcessState first and runs validateTask
  * only if that returns an empty string. validateTask calls collectDataAndValidateExecuteType to
  * walk the user-action records that follow the task, gathering the activity-instance ids and node
- * ids reached after it. The hiUserActInsts list is shared state that validateTask may extend, and
- * the command object receives the approved flag and the open subprocess ids as side effects of
- * validation.
+ * ids reached after it. What these checks find out is held in a Findings object, and only a
+ * successful validation writes it back: the adopted records to the shared hiUserActInsts list, the
+ * approved flag and the open subprocess ids to the command object.
  */
 package kd.bos.workflow.engine.impl.cmd.task.withdraw.validate;
 
@@ -58,13 +58,13 @@
 	private HistoricTaskInstanceEntity hiTask;
 	private ExecutionEntity procInst;
 	/**
-	 * User-action records that follow the task; validateTask appends to this same list when it
-	 * arrives empty, so the caller's list changes.
+	 * User-action records that follow the task. This is the caller's own list: when it arrives
+	 * empty, applyFindings may append adopted records to it, but only after validation succeeds.
 	 */
 	private List<HiUserActInstEntity> hiUserActInsts;
 	/**
-	 * The command being validated: its withdrawContext supplies the acting user, and setApproved
-	 * and setSubProcInstIds are written back to it during validation.
+	 * The command being validated: its withdrawContext supplies the acting user, and applyFindings
+	 * calls setApproved and setSubProcInstIds on it once validation has succeeded.
 	 */
 	private AbstractWithdrawCmd withdrawCmd;
 
@@ -87,7 +87,13 @@
 		// message is the one reported.
 		if(WfUtils.isEmpty(errorInfo)) {
 			//校验待撤回的任务
-			errorInfo = validateTask(commandContext);
+			Findings findings = new Findings();
+			errorInfo = validateTask(commandContext, findings);
+			// A refusal, returned or thrown, never gets here, so it leaves the command and the
+			// caller's list as they were.
+			if (WfUtils.isEmpty(errorInfo)) {
+				applyFindings(findings);
+			}
 		}
 		if(WfUtils.isNotEmpty(errorInfo)) {
 			ret.setSuccess(false);
@@ -173,9 +179,9 @@
 	}
 
 	/**
-	 * 校验任务的合法性
-	 */
-	private String validateTask(CommandContext commandContext){
+	 * 校验任务的合法性，需要回写的结果只记录到findings中
+	 */
+	private String validateTask(CommandContext commandContext, Findings findings){
 		// An empty list means no follow-up records were found. It is accepted only when the task
 		// sits on the first node and every current user-action record of the process has a last
 		// user node containing StartSignal; those records are then adopted as the task's
@@ -195,8 +201,8 @@
 					}
 				}
 				if (isFirstNodeWithdraw) {
-					hiUserActInsts.addAll(allUserActInsts);
-					logger.debug("修复hisuers"+WfUtils.listToString(hiUserActInsts, ","));
+					findings.adoptedActInsts.addAll(allUserActInsts);
+					logger.debug("修复hisuers"+WfUtils.listToString(findings.adoptedActInsts, ","));
 				}
 			}
 			if (!isFirstNodeWithdraw) {
@@ -207,7 +213,9 @@
 		List<Long> actInstIds = new ArrayList<>();
 		Set<String> activityIds = new HashSet<>();
 		//收集后续经过的节点，同时校验执行类型
-		collectDataAndValidateExecuteType(procInst, hiUserActInsts, actInstIds, activityIds, commandContext);
+		// Adopted records stand in for an empty caller's list, which is not extended yet.
+		List<HiUserActInstEntity> followers = hiUserActInsts.isEmpty() ? findings.adoptedActInsts : hiUserActInsts;
+		collectDataAndValidateExecuteType(procInst, followers, actInstIds, activityIds, findings, commandContext);
 
 		List<Long> taskIds = new ArrayList<>();
 		//取后续节点上的任务
@@ -306,18 +314,17 @@
 	/**
 	 * Walks each follow-up record, throws on the first one that forbids withdrawal, and fills
 	 * curActInstIds and activityIds; afterwards it checks the parent-process rule and open
-	 * subprocesses.
-	 */
-	private void collectDataAndValidateExecuteType(ExecutionEntity procInst, List<HiUserActInstEntity> hiUserActInsts, List<Long> curActInstIds, Set<String> activityIds, CommandContext commandContext) {
+	 * subprocesses. The approved flag and the open subprocess ids are recorded in findings, never
+	 * set on the command from here.
+	 */
+	private void collectDataAndValidateExecuteType(ExecutionEntity procInst, List<HiUserActInstEntity> hiUserActInsts, List<Long> curActInstIds, Set<String> activityIds, Findings findings, CommandContext commandContext) {
 		//是否经过子流程，如果包含子流程，进行子流程验证，依据是否有流程结束
 		boolean hasCallActivity = false;
-		boolean isApproved = false;
 		for (HiUserActInstEntity h : hiUserActInsts) {
 			// Set once, from the first record whose last user node is not a start signal; this
-			// marks on the command that the task was an approval rather than a start submission.
-			if (!isApproved && !h.getLastUserNodeActId().contains("StartSignal")) {
-				isApproved = true;
-				withdrawCmd.setApproved(isApproved);
+			// records that the task was an approval rather than a start submission.
+			if (!findings.approved && !h.getLastUserNodeActId().contains("StartSignal")) {
+				findings.approved = true;
 			}
 			String type = h.getEndType();
 			//跳转后不允许撤回
@@ -374,36 +381,78 @@
 			curActInstIds.add(h.getCurrentActinstId());
 		}
 		//存在父流程时，只能在父流程撤回任务
-		if (!isApproved && WfUtils.isNotEmpty(procInst.getSuperExecutionId())) {
+		if (!findings.approved && WfUtils.isNotEmpty(procInst.getSuperExecutionId())) {
 			throw new KDException(WFErrorCode.canNotWithdraw(), new Object[]{
 					ResManager.loadKDString("存在父流程，只能在父流程撤回任务。",
 							"UpgradeWithdrawTaskCmd_106", "bos-wf-engine", new Object[0])});
 		}
 		if (hasCallActivity) {
-			List<HistoricProcessInstanceEntity> subHiProcInsts = commandContext.getHistoricProcessInstanceEntityManager().findChildExecutionsByProcessInstanceId(procInst.getId());
-			List<Long> subHiProcInstIds = new ArrayList<>(16);
-			for (HistoricProcessInstanceEntity hiProcInst : subHiProcInsts) {
-				// Only subprocesses without an end time are kept; finished ones are ignored.
-				if (hiProcInst.getEndTime() == null) {
-					subHiProcInstIds.add(hiProcInst.getId());
-				}
-			}
-			if (!subHiProcInstIds.isEmpty()) {
-				// The open subprocess ids are handed to the command before the approval check, so
-				// they are already set if that check then throws.
-				withdrawCmd.setSubProcInstIds(subHiProcInstIds);
-				QFilter procfilter = new QFilter("proInstId", "in", subHiProcInstIds);
-				QFilter endfilter = new QFilter("endTime", "is not null", null);	//有结束时间就意味着审批
-				// Any user-action record in those subprocesses that has an end time counts as an
-				// approval and blocks withdrawal.
-				boolean subProcIsApproved = commandContext.getHiUserActInstEntityManager().exist(new QFilter[]{procfilter,endfilter});
-				logger.debug("存在子流程" + subProcIsApproved+WfUtils.listToString(subHiProcInstIds, ","));
-				if (subProcIsApproved) {
-					throw new KDException(WFErrorCode.canNotWithdraw(), new Object[]{ResManager
-							.loadKDString("存在子流程且子流程已经审批。", "ExecutionWithdrawValidator_2",
-									"bos-wf-engine", new Object[0])});
-				}
-			}
-		}
+			findings.openSubProcInstIds.addAll(findOpenSubProcInstIds(procInst, commandContext));
+			validateSubProcNotApproved(findings.openSubProcInstIds, commandContext);
+		}
+	}
+
+	/**
+	 * 查询未结束的子流程
+	 */
+	private List<Long> findOpenSubProcInstIds(ExecutionEntity procInst, CommandContext commandContext) {
+		List<HistoricProcessInstanceEntity> subHiProcInsts = commandContext.getHistoricProcessInstanceEntityManager().findChildExecutionsByProcessInstanceId(procInst.getId());
+		List<Long> subHiProcInstIds = new ArrayList<>(16);
+		for (HistoricProcessInstanceEntity hiProcInst : subHiProcInsts) {
+			// Only subprocesses without an end time are kept; finished ones are ignored.
+			if (hiProcInst.getEndTime() == null) {
+				subHiProcInstIds.add(hiProcInst.getId());
+			}
+		}
+		return subHiProcInstIds;
+	}
+
+	/**
+	 * 未结束的子流程中已有审批时，不允许撤回
+	 */
+	private void validateSubProcNotApproved(List<Long> subHiProcInstIds, CommandContext commandContext) {
+		if (subHiProcInstIds.isEmpty()) {
+			return;
+		}
+		QFilter procfilter = new QFilter("proInstId", "in", subHiProcInstIds);
+		QFilter endfilter = new QFilter("endTime", "is not null", null);	//有结束时间就意味着审批
+		// Any user-action record in those subprocesses that has an end time counts as an
+		// approval and blocks withdrawal.
+		boolean subProcIsApproved = commandContext.getHiUserActInstEntityManager().exist(new QFilter[]{procfilter,endfilter});
+		logger.debug("存在子流程" + subProcIsApproved+WfUtils.listToString(subHiProcInstIds, ","));
+		if (subProcIsApproved) {
+			throw new KDException(WFErrorCode.canNotWithdraw(), new Object[]{ResManager
+					.loadKDString("存在子流程且子流程已经审批。", "ExecutionWithdrawValidator_2",
+							"bos-wf-engine", new Object[0])});
+		}
+	}
+
+	/**
+	 * 校验全部通过后，将校验中得到的结果回写到调用方的列表和撤回命令
+	 */
+	private void applyFindings(Findings findings) {
+		if (!findings.adoptedActInsts.isEmpty()) {
+			hiUserActInsts.addAll(findings.adoptedActInsts);
+		}
+		// The setters are called only when there is something to report, so values the command
+		// already holds are not overwritten with false or an empty list.
+		if (findings.approved) {
+			withdrawCmd.setApproved(true);
+		}
+		if (!findings.openSubProcInstIds.isEmpty()) {
+			withdrawCmd.setSubProcInstIds(findings.openSubProcInstIds);
+		}
+	}
+
+	/**
+	 * What one validation run learns and has to hand back if the withdrawal is allowed.
+	 */
+	private static class Findings {
+		/** Records adopted as the task's followers because the caller's list was empty. */
+		private final List<HiUserActInstEntity> adoptedActInsts = new ArrayList<>();
+		/** Subprocesses that have not ended yet. */
+		private final List<Long> openSubProcInstIds = new ArrayList<>();
+		/** Whether the task was an approval rather than a start submission. */
+		private boolean approved = false;
 	}
 }
